The first spinner variant, the colored rectangle that sweeps off the content, can only uncover that content from left to right. A checkmark or label that should appear from the right, from the top or from the bottom cannot use it, although duration and completion handling would be the same. Let whoever builds the modifier choose which of the four sides the uncovering starts from. Existing usages, which pass a duration, a completion callback and a variant number, must keep compiling and look exactly as they do now. The other two variants are unaffected.

Variant 0 draws the content first and then paints a rectangle in `AppColors.checkmarkFill` over it. The rectangle's `topLeft` has an x that runs from 0 to `size.width` with `rollingText.value`, while y stays at 0. No size is passed to `drawRect`, so the rectangle always extends to the right and bottom edges. The visible effect is that the content is uncovered starting at its left edge, and nothing in the constructor can alter that: it takes only `duration`, `onFinished` and `variant`.

The limitation sits in how the rectangle is described, not in the animation. Moving `topLeft` and relying on the default size can only produce a rectangle anchored to the right or bottom edge. To uncover from the right, the rectangle must stay anchored at x 0 and lose width, which needs an explicit size. So the direction cannot be added by changing one `lerp` argument; the draw call has to receive both an origin and a size.

I want a small enum with the four directions, each of which can say what area is still covered for a given size and progress. A `Rect` is the natural result because it carries `topLeft` and `size` together, and `drawRect` takes exactly those two. The draw lambda then holds no branching: it asks the direction for the covered area and paints it. It also keeps the geometry in a function that needs no draw scope, so it can be checked with plain numbers.

One alternative is to add more variant numbers, one per direction. I reject that because `variant` selects between different animations, and its `else` branch already takes every number other than 0 and 1, so new numbers would change what those values mean. Another is to run the progress backwards, from 1 to 0, but that would make the rectangle grow over the content instead of uncovering it from the other side. A third is to mirror the sweep automatically in right-to-left layouts. That would change what existing callers get on such devices, and a checkmark is not obviously something that should be mirrored, so an explicit choice is safer.

For the name I prefer `revealDirection` to anything with "sweep" in it. The arc variant already passes a `sweepAngle` to `drawArc`, and a parameter called sweep direction would suggest that it turns the arc clockwise or counterclockwise. The class comment should also say that variants 1 and 2 ignore the new parameter, since the constructor accepts it regardless of `variant`. I nest the enum in the class because it has no meaning outside it, and this also avoids a clash with a type of the same name in the package.

Compatibility rests on the parameter being last and having a default of `LeftToRight`. The callers in `CheckmarkModifiers.kt` pass three positional arguments inside `composed`, with variant numbers 2, 1 and 0, so they still compile and get the left-to-right uncovering where they use variant 0.

Take content 200 wide and 40 high at progress 0.25. Today the rectangle starts at x 50 and, by reaching the right edge, is 150 wide and 40 high. With `LeftToRight` the covered area has left 50, top 0, right 200 and bottom 40, so it is again 150 by 40 at x 50. With `RightToLeft` it has left 0 and right 150, which leaves the rightmost 50 uncovered. `TopToBottom` gives top 10 and bottom 40, and `BottomToTop` gives top 0 and bottom 30, both at the full width of 200.

At progress 0 every direction covers the full size, and at progress 1 every direction yields an area with zero width or zero height, so the content is fully uncovered whichever side it starts from. The direction is read when the lambda draws, while the progress lives in the remembered `Animatable`. If a caller passes a different direction halfway through, the covered area therefore jumps to the matching side at the current progress. I accept that, because a direction is normally fixed for a given use. The comment above `drawRect` explains the missing size argument, which will no longer be true, so it has to be rewritten along with the call.

A test should pin the covered area for all four directions at progress 0, 0.25 and 1, using a size that is not square so that swapped width and height are caught. The `LeftToRight` case at 0.25 matters most, because it protects the present look. On the import side, `Offset` is no longer built by the draw call, so its import gives way to `Rect` and `Size`; `lerp` is still needed for the moving edge.

@@ -11,7 +11,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.util.lerp
 import app.belritia.CardAnimationModifier
 import theme.AppColors
@@ -20,7 +21,8 @@
 
 /**
  * Modifier factory for three animations selected by [variant]:
- *   0 — a colored rectangle swept across the content by a remembered [Animatable]
+ *   0 — a colored rectangle swept across the content by a remembered [Animatable], uncovering it
+ *       in [revealDirection]; the other variants ignore [revealDirection]
  *   1 — a remembered [Animatable] drawn behind the content by [CardAnimationModifier]
  *   2 — two remembered angle states animated by [LoadingAnimationCoroutine] and drawn as an arc
  *
@@ -30,6 +32,7 @@
     private val duration: Duration,
     private val onFinished: () -> Unit,
     private val variant: Int,
+    private val revealDirection: RevealDirection = RevealDirection.LeftToRight,
 ) {
 
     @Composable
@@ -45,10 +48,11 @@
             }
             modifier.then(Modifier.drawWithContent {
                 drawContent()
-                // Drawn after drawContent so it covers the content. With no size given, the rect
-                // reaches the right edge, so it narrows as it moves: width 200 at progress 0.25
+                // Drawn after drawContent so it covers the content. The rect shrinks towards the
+                // edge where revealDirection ends: LeftToRight with width 200 at progress 0.25
                 // gives x 50, 150 wide.
-                drawRect(color = AppColors.checkmarkFill, topLeft = Offset(lerp(start = 0f, stop = size.width, rollingText.value), y = 0f))
+                val covered = revealDirection.coveredArea(size, rollingText.value)
+                drawRect(color = AppColors.checkmarkFill, topLeft = covered.topLeft, size = covered.size)
             })
         }
         1 -> {
@@ -83,4 +87,45 @@
             })
         }
     }
+
+    /**
+     * Direction in which variant 0 uncovers the content. The directions are absolute, so they are
+     * not mirrored in right-to-left layouts.
+     */
+    enum class RevealDirection {
+        LeftToRight,
+        RightToLeft,
+        TopToBottom,
+        BottomToTop;
+
+        /**
+         * The part of [size] that is still covered at [progress]: all of it at 0, an empty area at 1.
+         */
+        fun coveredArea(size: Size, progress: Float): Rect = when (this) {
+            LeftToRight -> Rect(
+                left = lerp(0f, size.width, progress),
+                top = 0f,
+                right = size.width,
+                bottom = size.height,
+            )
+            RightToLeft -> Rect(
+                left = 0f,
+                top = 0f,
+                right = lerp(size.width, 0f, progress),
+                bottom = size.height,
+            )
+            TopToBottom -> Rect(
+                left = 0f,
+                top = lerp(0f, size.height, progress),
+                right = size.width,
+                bottom = size.height,
+            )
+            BottomToTop -> Rect(
+                left = 0f,
+                top = 0f,
+                right = size.width,
+                bottom = lerp(size.height, 0f, progress),
+            )
+        }
+    }
 }
